The weekday filter screen forgets the user's work whenever Android recreates it, for example on rotation, a theme or language switch, or after the process is killed in the background. On recreation it parses the caller's original selection from the intent again. Any days the user has confirmed since then are lost, and an open weekday dialog disappears along with its unconfirmed ticks. The user may then confirm a filter they did not choose. The screen should come back exactly as the user left it, with the confirmed days and with the dialog and its ticks if it was open.

Today onCreate always starts from the intent extra. It reads KEY_WEEKDAY, splits it on commas and sets the matching entries of the final checked array, then calls updateView. The screen has no view model; getViewModeClassType returns null, and its comment says the state lives only in the checked array. Nothing writes that array into the saved-instance bundle. So when the activity is destroyed and recreated, the new instance sees the same intent as the first one and rebuilds the caller's original picks. Everything the user confirmed in between is gone.

The dialog has the same weakness, and it is a bit worse there. The click listener builds a fresh AlertDialog around a local draft array, cloned from checked. That dialog is a plain dialog that is not managed by the activity, so the platform does not restore it. On rotation it is simply dropped, and the old instance probably logs a leaked-window warning because nothing dismisses it before the activity goes away. The ticks the user made in the dialog exist only in the draft local.

Here is a concrete case. The caller passes "1,3". The user opens the dialog, ticks Friday, presses OK, and checked becomes Monday, Wednesday and Friday. Then the device rotates. Under the present lines onCreate parses "1,3" again, the label shows only Monday and Wednesday, and pressing the main button returns "1,3" with RESULT_OK. After the change the saved array of Monday, Wednesday and Friday is copied back into checked, and the button returns "1,3,5". A second case: with "1,3" the user opens the dialog, ticks Sunday without confirming, and rotates. Today the dialog is gone and Sunday is lost. After the change the dialog reopens with Monday, Wednesday and Sunday ticked, and checked still holds only Monday and Wednesday until OK.

I want the usual Android mechanism rather than anything more elaborate. The state is seven booleans, so Bundle.putBooleanArray fits exactly. Moving the state into a view model would only cover configuration changes, not process death. It would also clash with the deliberate choice to run this screen with a null view model class, and the base activity probably treats that null specially. Re-encoding the picks with getWeekday and parsing them again through the intent path would work for checked. But it would route saved state through the strict parser, which throws on bad input, and it says nothing about the dialog draft. A boolean array for each is simpler and cannot fail to parse.

The restore has to happen where the parsing happens now. If the bundle holds a saved checked array, I copy it into checked with System.arraycopy, because the field is final. Otherwise the existing intent parsing runs unchanged, including its comments on null or empty input and on exceptions for malformed pieces. A first launch therefore behaves exactly as before, and so does any path where the bundle lacks the key. updateView still runs once afterwards, so the label text and the ready flag match the restored array. For example, restoring an all-false array after CLEAR keeps the ready flag false.

To reopen the dialog, its construction has to leave the click lambda and become a private method that takes the array it should edit. The button passes checked.clone(), so the comment about editing a copy still holds. The restore path passes the saved draft. The method keeps the dialog in a field and the array it edits in a second field, so onSaveInstanceState can tell whether a dialog is showing and what its ticks are. The OK handler copies the draft back and calls updateView as it does now. The comment there about copying in place because checked is final stays accurate.

The dialog is reopened at the end of onCreate, after both click listeners are set and updateView has run. The dialog's items come from the array passed in, so setMultiChoiceItems shows the restored ticks directly. Checked stays at the confirmed value until OK, so dismissing the restored dialog keeps the same cancel semantics as the original.

Clearing the fields needs care. A dismiss listener sets the dialog and draft fields back to null, but only if the dialog being dismissed is still the one held in the field. Dismiss callbacks are delivered through a message, so a late callback from an old dialog must not wipe the reference to a newer one. onSaveInstanceState stores the draft only when the field is non-null and isShowing is true. A dialog closed with OK or by tapping outside therefore does not come back after the next rotation.

I also dismiss any open dialog in onDestroy. That stops the window leak. The new instance rebuilds the dialog from the bundle anyway, and onSaveInstanceState has already run by then, so the dismiss listener nulling the fields cannot affect what was saved. I declare onSaveInstanceState and onDestroy public. onCreate here is already public, which suggests the base class may widen these lifecycle methods, and public compiles whether the base keeps them protected or widens them. The NonNull annotation on outState needs a new androidx.annotation import next to the existing Nullable one.

Several comments have to change with the code. The header comment says the selection arrives as an extra and is parsed into the array; it now also has to say that a recreated screen takes the saved array and reopens an open dialog. The comment in getViewModeClassType says state lives only in the checked array; it becomes "in the checked array, plus the open dialog's draft, both carried across recreation in the saved-instance bundle". The bundle keys are private to the screen and only live as long as the task's saved state, so no server or persisted format depends on them.

What callers see stays the same. startForResult still puts the extra under KEY_WEEKDAY, REQUEST_COURSE_FILTER keeps its value, and getResult still reads the same key and returns the same comma list in ascending order, or an empty string when nothing is picked. The caller that hands the result to its view model and the existing test that compares getResult with the expected weekday both get exactly what they get today. The only visible difference is that recreation no longer resets the screen.

A Robolectric test should pin both paths down. Start the screen with "1,3", simulate confirming Friday, recreate the activity through its controller, press the main button, and assert that getResult gives "1,3,5". A second case opens the dialog, ticks a day without confirming, recreates, and checks that a dialog is showing with that day ticked while the returned result without OK is still "1,3". A third case, a plain first launch with an empty extra, should still return an empty string with the ready flag false.

@@ -1,6 +1,8 @@
 /*
  * Weekday filter screen. The caller's current selection arrives as an intent extra and is parsed
- * into the checked array. Every change then goes through updateView, which shows the picked names
+ * into the checked array. When the screen is recreated, the array saved in the instance state is
+ * used instead, and a weekday dialog that was open comes back with its unconfirmed ticks.
+ * Every change then goes through updateView, which shows the picked names
  * and sets whether anything is picked. The weekday button opens a multi-choice dialog over a copy
  * of the array, and the copy is written back only on OK. The clear menu item empties the array,
  * and the main button returns the selection under the same extra key with RESULT_OK.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,11 +40,19 @@
      */
     public static final int REQUEST_COURSE_FILTER = 0x3002;
     private static final String KEY_WEEKDAY = "KEY_WEEKDAY";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
 
     /**
      * Index i stands for weekday i + 1, so "1,3" sets indexes 0 and 2.
      */
     private final boolean[] checked = new boolean[7];
+
+    /**
+     * The open weekday dialog and the copy it edits, or null while no dialog is open.
+     */
+    private AlertDialog weekdayDialog;
+    private boolean[] draft;
 
     public static void startForResult(Activity activity, String weekday) {
         Intent intent = new Intent(activity, CourseFilterActivity.class);
@@ -63,36 +74,58 @@
         setMode(ActionBarMode.FILTER_MODE);
         setTitle(R.string.label_filter);
         showBackBtn(true);
-        String weekday = getIntent().getStringExtra(KEY_WEEKDAY);
-        // Null or empty input leaves every day unchecked.
-        if (!TextUtils.isEmpty(weekday)) {
-            for (String day : weekday.split(",")) {
-                // Each piece must be an integer from 1 to 7 with no spaces. Otherwise parseInt
-                // throws NumberFormatException, or the index throws
-                // ArrayIndexOutOfBoundsException.
-                checked[Integer.parseInt(day) - 1] = true;
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null) {
+            // Recreated after a rotation or process death: the picks made on this screen win
+            // over the caller's original extra.
+            System.arraycopy(saved, 0, checked, 0, checked.length);
+        } else {
+            String weekday = getIntent().getStringExtra(KEY_WEEKDAY);
+            // Null or empty input leaves every day unchecked.
+            if (!TextUtils.isEmpty(weekday)) {
+                for (String day : weekday.split(",")) {
+                    // Each piece must be an integer from 1 to 7 with no spaces. Otherwise parseInt
+                    // throws NumberFormatException, or the index throws
+                    // ArrayIndexOutOfBoundsException.
+                    checked[Integer.parseInt(day) - 1] = true;
+                }
             }
         }
         updateView();
-        getDataBinding().weekdayButton.setOnClickListener(v -> {
-            // The dialog edits a copy, so closing it without OK leaves the current picks as they
-            // were.
-            boolean[] draft = checked.clone();
-            new AlertDialog.Builder(this)
-                .setTitle(R.string.label_weekday)
-                .setMultiChoiceItems(R.array.weekday_names, draft, (dialog, which, isChecked) -> draft[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Copies the draft back in place instead of reassigning, because checked is
-                    // final and is also read by getWeekday and updateView.
-                    System.arraycopy(draft, 0, checked, 0, checked.length);
-                    updateView();
-                })
-                .show();
-        });
+        // The dialog edits a copy, so closing it without OK leaves the current picks as they
+        // were.
+        getDataBinding().weekdayButton.setOnClickListener(v -> showWeekdayDialog(checked.clone()));
         getDataBinding().button.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra(KEY_WEEKDAY, getWeekday()));
             finish();
         });
+        if (savedInstanceState != null) {
+            boolean[] savedDraft = savedInstanceState.getBooleanArray(STATE_DRAFT);
+            // A dialog that was open when the state was saved comes back with its unconfirmed
+            // ticks; checked keeps the confirmed picks until OK.
+            if (savedDraft != null) showWeekdayDialog(savedDraft);
+        }
+    }
+
+    private void showWeekdayDialog(boolean[] items) {
+        draft = items;
+        weekdayDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.label_weekday)
+            .setMultiChoiceItems(R.array.weekday_names, items, (dialog, which, isChecked) -> items[which] = isChecked)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Copies the draft back in place instead of reassigning, because checked is
+                // final and is also read by getWeekday and updateView.
+                System.arraycopy(items, 0, checked, 0, checked.length);
+                updateView();
+            })
+            .setOnDismissListener(dialog -> {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (weekdayDialog == dialog) {
+                    weekdayDialog = null;
+                    draft = null;
+                }
+            })
+            .show();
     }
 
     private String getWeekday() {
@@ -132,13 +165,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // The draft is only worth keeping while its dialog is still on screen.
+        if (weekdayDialog != null && weekdayDialog.isShowing()) {
+            outState.putBooleanArray(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated screen reopens the dialog from the saved state, so this one must not
+        // outlive the activity window.
+        if (weekdayDialog != null) weekdayDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.course_filter_activity;
     }
 
     @Override
     public Class<BaseViewModel> getViewModeClassType() {
-        // No view model: this screen keeps its state only in the checked array.
+        // No view model: this screen keeps its state in the checked array, plus the open dialog's
+        // draft, and carries both across recreation in the saved instance state.
         return null;
     }
 
